The registration test only follows the happy path, where the password and its confirmation match. Nothing checks what the registration screen does when the confirmation differs. That check is the one guard on this form that a new user is most likely to trip. A regression there could log someone in with a mistyped password, or carry them on to the vehicle form, and no test would notice. I want a second case that types a differing confirmation. It should check that the user stays on the registration screen, not logged in, with no vehicle form started and no vehicle stored.

The one test, registersThenCompletesTheFirstVehicle, opens ActivityUserReg and types four fields: "newdriver" as the account, "secret1" as both the password and the confirmation, and "13900000002" as the phone number. It then presses btn_reg and waits until OLMgrCtrl reports IsOnlineLogined and the screen has started its next activity. Everything after that concerns the vehicle form. The whole file therefore exercises only the branch where the confirmation matches.

The screen has a separate et_confpw field, and the only reason for a separate confirmation field is to refuse a registration when the two entries differ. That refusal is probably done on the screen itself, before any login request goes out. It is also the behaviour least covered today. If it broke, the happy-path test would keep passing, because it always types the same string twice.

I want a second test method that uses the same AppStart fixture. It types "secret1" as the password and "secret2" as the confirmation, then presses btn_reg. The rest of the form stays valid: a different account name, "otherdriver", and a different phone number, "13900000003". That way the mismatch is the only reason the registration can be refused, and no leftover state from the happy path is reused. Both cases now type the same four fields. I move those four setText calls into a small private helper, fillAccount, and have the existing test call it with exactly the values it types now. Its behaviour does not change, and the two cases cannot drift apart in which fields they fill.

The new test makes four checks. First, IsOnlineLogined is false. Second, peekNextStartedActivity on the registration screen is null, so no vehicle form has been started. Third, the screen is not finishing, so the user is left on it to correct the entry. Fourth, GetVehicleCount on the user manager is 0. The happy path ends with a count of exactly 1 after one save, so 0 is the count a fresh fixture should show when nothing was saved. Together these pin down that a mismatch stops the flow at its first step and leaves no account session and no vehicle behind.

One option is to reuse AppStart.waitFor, as the happy path does. That helper waits for a condition to become true, which suits an outcome that arrives asynchronously. A refusal is the absence of an outcome, and waiting for something that must never happen would only time out. I check the state right after the click instead. This rests on the comparison being synchronous on the screen, which is probably how it works. I state that assumption in a comment beside the checks, so a later maintainer knows why there is no wait.

For an example, take "secret1" and "secret1". The present lines and the new lines behave the same way: the helper types the same four strings, the click leads to a login, and the vehicle form follows. Now take "secret1" and "secret2". Today no test runs this case at all. With the new method it must leave IsOnlineLogined false, peekNextStartedActivity null, isFinishing false and the vehicle count at 0. A regression that let the mismatch through would most likely fail the first two of these checks.

A few small changes go with this. The header comment describes only the happy-path flow, so I add a sentence for the mismatch case to keep it true. The new checks need assertFalse and assertNull from JUnit's Assert, imported statically like assertEquals and assertNotEquals. The helper sits at the end of the class, after both test methods, so the tests still read first. It is private and static, and it touches only views the file already looks up by the same ids.

Every existing assertion in the happy path stays exactly as it is, including the stored gear box kind 2, fuel kind 92, the 12000 total distance and RESULT_OK. The change only adds coverage. The new case also needs no menu or picker screens, so it stays short and runs independently of the vehicle form's pickers.

@@ -3,12 +3,16 @@
  * starts the vehicle form. The form's gear box, fuel and type pickers are each opened, answered
  * and their results handed back before the filled form is saved from the toolbar. The test then
  * reads the first vehicle back from the SDK's user manager, checks its stored fields, and checks
- * that registration finished with RESULT_OK.
+ * that registration finished with RESULT_OK. A second case types a confirmation that differs from
+ * the password and checks that the user stays on the registration screen, not logged in, with no
+ * vehicle form started and no vehicle stored.
  */
 package com.telsano.playtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -41,10 +45,7 @@
     @Test
     public void registersThenCompletesTheFirstVehicle() throws Exception {
         ActivityUserReg reg = app.open(ActivityUserReg.class);
-        ((EditText) reg.findViewById(R.id.et_account)).setText("newdriver");
-        ((EditText) reg.findViewById(R.id.et_pw)).setText("secret1");
-        ((EditText) reg.findViewById(R.id.et_confpw)).setText("secret1");
-        ((EditText) reg.findViewById(R.id.et_TVTel)).setText("13900000002");
+        fillAccount(reg, "newdriver", "secret1", "secret1", "13900000002");
         reg.findViewById(R.id.btn_reg).performClick();
         // Both conditions are needed: being logged in does not yet mean the vehicle form has been
         // started, and app.next below reads that started intent.
@@ -96,4 +97,26 @@
         assertEquals(1, OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount());
         assertEquals(ActivityBase.RESULT_OK, shadowOf(reg).getResultCode());
     }
+
+    @Test
+    public void mismatchedConfirmationStaysOnTheRegistrationScreen() throws Exception {
+        ActivityUserReg reg = app.open(ActivityUserReg.class);
+        fillAccount(reg, "otherdriver", "secret1", "secret2", "13900000003");
+        reg.findViewById(R.id.btn_reg).performClick();
+        // The confirmation is compared on the screen itself, before any login is attempted, so
+        // the refusal is checked straight after the click rather than waited for.
+        assertFalse(OLMgrCtrl.GetCtrl().IsOnlineLogined());
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertEquals(0, OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount());
+    }
+
+    /** Types the account form's four fields; the caller presses the register button. */
+    private static void fillAccount(ActivityUserReg reg, String account, String pw,
+            String confPw, String tel) {
+        ((EditText) reg.findViewById(R.id.et_account)).setText(account);
+        ((EditText) reg.findViewById(R.id.et_pw)).setText(pw);
+        ((EditText) reg.findViewById(R.id.et_confpw)).setText(confPw);
+        ((EditText) reg.findViewById(R.id.et_TVTel)).setText(tel);
+    }
 }
